For kind 1 blocks, the per-key run limit counts every run that passes the limit check, even when neither the scope's handler nor the owner's handler takes the action and it only reaches the logger. An action that nobody can handle yet uses up its allowance anyway. With a limit of 1, one unhandled attempt blocks it for good. Callers need a way to say that only handled runs should count toward the limit, so unhandled attempts stay retryable. The current behaviour must remain the default, and the other kinds must not change.

In the kind 1 branch, each action in the array gets a counter key built from the action's intent value and the scope. The stored count for that key is read, and 0 is written the first time the key is seen. The action is then compared against the limit that its fragment resolves to. If the limit is zero or the count is below it, the action is offered to the scope's action handler first and then to the owner's handler. If neither returns true, it goes to the logger. After that, `counts.put(key, used + 1)` runs unconditionally, and the comment above that line says so directly: the count rises whether a handler took the action or the logger did.

That unconditional increment is the gap. The limit reads like "how many times may this action actually run", but a run that nobody handled still consumes one of those times. Take a limit of 1 and an owner handler that returns false on the first attempt, perhaps because whatever would service it is not ready yet. The logger fires and the count goes from 0 to 1. On the next invoke, `used < limit` is `1 < 1`, which is false, so the action is skipped forever without ever having been handled. Some callers probably want exactly that, and others do not.

So I want an opt-in switch that keeps today's counting as the default. The natural home is a new final boolean field next to the five slots, which I will call `countUnhandled`. When it is true, the count rises on every run that passes the check, exactly as now. When it is false, the count rises only when one of the two handlers returned true. The field means nothing for kinds 0 and 2 or the default branch, and the Javadoc will say so.

I considered encoding the choice in one of the existing untyped slots. Kind 1 already reads all five (actions, owner, scope, resolver, view), so there is no free slot. Overloading the `kind` value, for example by adding a fifth kind that means "kind 1 but counting only handled runs", would also work. However, the default branch already catches every value other than 0, 1 and 2. Any new number would change what an existing caller passing that number gets today. A separate field avoids both problems.

To decide whether to increment, the branch has to know whether the action was handled. Right now that outcome exists only inside the compound condition that guards the logger: `(actionHandler != null ? !actionHandler.handleAction(...) : true) && !handler.handleAction(...)`. It is computed twice, once in the `useActionUid` path and once without it. I will restructure both paths to compute a `handled` boolean as `(actionHandler != null && actionHandler.handleAction(...)) || handler.handleAction(...)`. The logger call and the `convert_2` cast then sit once, after both paths, under `if (!handled)`.

I need to confirm that this rewrite is an exact negation with the same short-circuit order. In the original, if the scope's handler exists and returns true, the first operand is false, `&&` stops, the owner's handler is never asked, and nothing is logged. In the new form, `actionHandler != null && true` is true, `||` stops, the owner's handler is not asked, and `handled` is true, so nothing is logged. If the scope has no handler, or its handler returns false, both forms call the owner's handler. The logger then runs exactly when that call returns false. Call order, the number of handler calls and the single UUID shared by both handlers in the `useActionUid` path all stay as they are.

The `n0_2` / `convert_2` cast before `logger.fragment` moves with the logger call into the shared `if (!handled)` block, so it still runs only on the logger path and still comes before the logger call. Merging the two identical logger tails into one also removes a duplication that the new condition would otherwise have had to repeat.

The increment becomes `if (handled || countUnhandled) counts.put(key, used + 1);`. With the default of true, this is the old unconditional put. The first-sighting write of 0 stays outside this condition, so every key still gets an entry even when nothing is counted. Because of that, the limit check keeps finding a number on later runs.

For construction, the existing six-argument `Object` constructor must keep compiling and keep today's behaviour for every caller. I will turn it into a delegation, `this(first, second, third, fourth, fifth, kind, true)`, to a new seven-argument constructor that takes the boolean. The `super(0)` call and the slot assignments move there. A trailing `boolean` cannot collide with either existing six-argument signature, so overload resolution for current calls does not change.

The typed kind 2 constructor assigns its fields directly and does not delegate. Since the new field is final, it must assign it too. It will set `countUnhandled = true`, which is irrelevant to kind 2 but keeps the field well defined.

Here is an example with the new option off. Take one action with a limit of 2, no scope handler, and an owner handler that returns false. Today the first invoke stores 0, logs, and writes 1. The second invoke logs and writes 2. The third invoke skips the action because `2 < 2` is false, so the logger fires twice and then the action goes silent. With `countUnhandled` false, every invoke reads 0, logs and leaves the count at 0, so the action stays eligible. On the invoke where the owner's handler returns true, the count becomes 1. Only handled runs then move it toward 2.

A second example is a limit of 0. The limit never blocks either way. Today the count grows on every run, and with the option off it grows only on handled runs. The existing "Example" comment describes the default behaviour. I will keep it and add a sentence saying that, with the option off, only handled runs advance the count. The comment on the increment will be rewritten to describe both cases, and the class header will mention that kind 1 can be told to count only handled runs.

Tests should cover several cases. Default construction must still increment on a logged run, and the third of three unhandled invokes with a limit of 2 must not reach either handler. With the option off, an unhandled run must leave the stored count at 0 while still calling the logger once. A handled run must raise the count by exactly one in both modes. When the scope's handler returns true, the owner's handler must not be called in either mode. The shared UUID must still reach both handlers in the `useActionUid` path, as a check that the restructure did not alter call order.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by kind, using five untyped slots filled at construction;
  * every branch of invoke returns callback_2.activity. Kind 0 forwards four slots to
  * sdk_2.recyclerview. Kind 1 runs each action of an array against a per-key run counter and offers
- * it to the scope's handler, then the owner's handler, then a logger. Kind 2 binds menu items,
+ * it to the scope's handler, then the owner's handler, then a logger; by default every run counts
+ * toward the limit, and countUnhandled set to false makes only handled runs count. Kind 2 binds menu items,
  * preferring an explicit list over a fallback, and any other kind binds one item and fires a click
  * on a view. The casts in invoke must match what the constructor received for that kind.
  */
@@ -46,6 +47,14 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Used only by kind 1. When true, every run that passes the limit check raises the per-key
+     * count, including runs that no handler took and that went to the logger. When false, only
+     * runs taken by the scope's or the owner's handler raise it, so an action that nobody handles
+     * stays available until a handler accepts it. Other kinds ignore it.
+     */
+    public final boolean countUnhandled;
 
     @Override
     public final Object invoke() {
@@ -89,42 +98,42 @@
                     int ignored = mst.intent_2.activity;
                     // Example: with a limit of 2, the action runs while the stored count is 0 and
                     // then 1, the count reaches 2, and every later call skips it. With a limit of
-                    // 0 the count keeps growing but never blocks.
+                    // 0 the count keeps growing but never blocks. With countUnhandled false, only
+                    // handled runs advance the count, so unhandled runs never use up the limit.
                     long limit = ((Number) action.fragment().activity(resolver)).longValue();
                     // a limit of zero means the action may run any number of times
                     if (limit == 0L || used < limit) {
                         heap.edittext_2 handler = (heap.edittext_2) owner.version;
                         boolean useActionUid = handler.getUseActionUid();
                         decimal.button_2 logger = (decimal.button_2) owner.method;
+                        boolean handled;
+                        // The scope's handler gets the first chance. The owner's handler is asked
+                        // only when the scope has none or its handler returns false, and the
+                        // logger runs only when neither returns true.
                         if (useActionUid) {
                             // One random UUID is made per run, and the same uid goes to both
                             // handlers.
                             String uid = UUID.randomUUID().toString();
                             m4.project_2.view(uid, "randomUUID().toString()");
                             heap.edittext_2 actionHandler = scope.getActionHandler();
-                            // The scope's handler gets the first chance. The owner's handler is
-                            // asked only when the scope has none or its handler returns false, and
-                            // the logger runs only when neither returns true.
-                            if ((actionHandler != null ? !actionHandler.handleAction(action, scope, resolver, uid)
-                                    : true) && !handler.handleAction(action, scope, resolver, uid)) {
-                                if (!(action instanceof n0_2)) {
-                                    convert_2 converted = (convert_2) action;
-                                }
-                                logger.fragment(action, resolver);
-                            }
+                            handled = (actionHandler != null && actionHandler.handleAction(action, scope, resolver, uid))
+                                    || handler.handleAction(action, scope, resolver, uid);
                         } else {
                             heap.edittext_2 actionHandler = scope.getActionHandler();
-                            if ((actionHandler != null ? !actionHandler.handleAction(action, scope, resolver)
-                                    : true) && !handler.handleAction(action, scope, resolver)) {
-                                if (!(action instanceof n0_2)) {
-                                    convert_2 converted = (convert_2) action;
-                                }
-                                logger.fragment(action, resolver);
+                            handled = (actionHandler != null && actionHandler.handleAction(action, scope, resolver))
+                                    || handler.handleAction(action, scope, resolver);
+                        }
+                        if (!handled) {
+                            if (!(action instanceof n0_2)) {
+                                convert_2 converted = (convert_2) action;
                             }
-                        }
-                        // Every run that passed the limit check increments the count, whether a
-                        // handler took the action or it went to the logger.
-                        counts.put(key, used + 1);
+                            logger.fragment(action, resolver);
+                        }
+                        // A handled run always increments the count. A run that went to the
+                        // logger increments it only when countUnhandled is true, the default.
+                        if (handled || countUnhandled) {
+                            counts.put(key, used + 1);
+                        }
                     }
                 }
                 return unit;
@@ -182,9 +191,19 @@
     }
 
     /**
-     * Slots are stored in order; kind comes last and picks which casts invoke applies.
+     * Slots are stored in order; kind comes last and picks which casts invoke applies. Kind 1
+     * blocks built here count every run toward the limit, handled or not.
      */
     public ActionBlock(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, true);
+    }
+
+    /**
+     * Same as the six-argument form, with countUnhandled chosen by the caller. It only changes
+     * how kind 1 counts runs; other kinds ignore it.
+     */
+    public ActionBlock(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            boolean countUnhandled) {
         super(0);
         this.kind = kind;
         this.first = first;
@@ -192,6 +211,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.countUnhandled = countUnhandled;
     }
 
     /**
@@ -207,5 +227,6 @@
         this.third = handled;
         this.fourth = binder;
         this.fifth = divView;
+        this.countUnhandled = true;
     }
 }
